In the recommended-user grid, a card whose user has no verification title still keeps its auth line: the text is cleared, but the empty row still takes up space. The cards have a fixed width and height, so this blank row leaves a gap between the nickname and the fans line. Screens that want a tighter card should be able to have the auth line collapse entirely for those users, both when the adapter is built and later at runtime. Screens that set nothing should look exactly as they do today.

Right now `bindItem` handles the auth line in a single branch. If `user.vTitle` is not empty, `tv_auth` gets the `motion_auth` string, a colon and the title. Otherwise it gets an empty string. The comment above explains that the clearing stops a recycled holder from showing the previous user's title. That part works. What never changes is the view's visibility. An empty `tv_auth` still takes part in layout. Every card is forced to `itemWidth` by `itemHeight`, so an empty row is visible as a gap. The one known caller builds the cards at 154dp by 55dp, which leaves little room to waste.

The verification tag in the same method already shows the pattern I want. For vipLevel 2 or 3, `iv_vuser_tag` is made visible. For any other level it is removed with `holder.setGone(R.id.iv_vuser_tag, false)`. The comment there stresses that every branch sets visibility explicitly because holders are recycled. The auth line needs the same discipline, but only as an option. The current look, an empty but present row, is what existing screens expect, and the header that creates this adapter passes only a layout id, a width and a height.

So I add a boolean field `hideEmptyAuth`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. That way `new RecommendUserGridAdapter(R.layout.item_recommend_user_grid, w, h)` compiles and behaves as before. A screen can choose the compact card at construction. For runtime changes there is `setHideEmptyAuth`, plus `isHideEmptyAuth` to read the value back. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. Cards that are already bound then pick up the new visibility without the caller having to remember to refresh.

I considered two other ways to get the compact look. One is to leave the decision to the layout XML. But the layout cannot know whether a given user has a vTitle, so only the bind code can collapse the row per user. The other is to always collapse empty auth lines. That would silently change the existing header's cards, and the reason for this work is to give callers a choice, not to make the choice for them.

In the bind code, the empty-title branch still clears the text, so the recycling guarantee in the comment holds. It then calls `holder.setGone(R.id.tv_auth, !this.hideEmptyAuth)`. With the default false this means visible. With true it means GONE. The non-empty branch now always calls `holder.setGone(R.id.tv_auth, true)`. This matters. A holder that last showed a user without a title, and was collapsed, must show the line again when it is rebound to a user who has one. Without that call the title would be set on an invisible view. I extend the comment above the block to say so, because it currently describes only the clearing.

One detail needs care. In default mode the code now sets `tv_auth` to VISIBLE on every bind, while before it never touched visibility at all. That is only neutral if the item layout shows `tv_auth` by default. It almost certainly does, since the adapter writes text into it unconditionally, but it is the one assumption I am relying on. The file's top comment describes the card's contents, so I also add a sentence there saying that the auth line is empty by default and removed from layout when `hideEmptyAuth` is set.

Here are concrete cases. Take a user with vTitle "Designer". Today the card shows the motion_auth text followed by ":Designer". Under the new code, with either setting, the text is the same and the row is visible. Take a user whose vTitle is null. Today, and with the default setting under the new code, `tv_auth` holds "" and stays in layout, so the card has a blank row between the name and the fans line. With `hideEmptyAuth` true, the text is still "" but the view is GONE, so the name and fans lines sit together inside the 55dp card. The fans line itself is unchanged and still reads `user.state.name` without a null check, as its comment says.

Edge cases are mostly about recycling and toggling. Binding a titled user after an untitled one in compact mode must bring the row back, which the explicit visible call covers. Switching the flag from true back to false must restore the empty rows. The notify call rebinds every visible card, and the default branch then marks them visible. Setting the flag to its current value does nothing and triggers no redraw. Width and height handling, the verification tag and the avatar are untouched.

A test should bind an untitled user with the flag off and check that `tv_auth` is VISIBLE with empty text. With the flag on it should check GONE. It should then rebind the same holder to a titled user and check VISIBLE with the full auth string. A further check should confirm that `setHideEmptyAuth` with an unchanged value does not notify observers, and that a changed value does.

@@ -2,7 +2,8 @@
  * Shows recommended users as fixed-size RecyclerView grid cards with avatar, nickname, a
  * verification tag, an auth title line and a fans line. convert casts each item to ListStateItem,
  * whose data must be a UserBean. The constructor's width and height are written into the view's
- * layout params on every bind, reusing the existing params when the view has them.
+ * layout params on every bind, reusing the existing params when the view has them. Users without
+ * a vTitle get an empty auth line by default; with hideEmptyAuth the line is removed from layout.
  */
 package com.alvivel.android.adapter;
 
@@ -25,12 +26,35 @@
 {
   int itemHeight;
   int itemWidth;
+  // When true, cards of users without a vTitle drop the auth line instead of showing it empty.
+  boolean hideEmptyAuth;
   
   public RecommendUserGridAdapter(int layoutResId, int itemWidth, int itemHeight)
+  {
+    this(layoutResId, itemWidth, itemHeight, false);
+  }
+  
+  public RecommendUserGridAdapter(int layoutResId, int itemWidth, int itemHeight, boolean hideEmptyAuth)
   {
     super(layoutResId);
     this.itemWidth = itemWidth;
     this.itemHeight = itemHeight;
+    this.hideEmptyAuth = hideEmptyAuth;
+  }
+  
+  public boolean isHideEmptyAuth()
+  {
+    return this.hideEmptyAuth;
+  }
+  
+  // Rebinds the visible cards only when the value actually changes.
+  public void setHideEmptyAuth(boolean hideEmptyAuth)
+  {
+    if (this.hideEmptyAuth == hideEmptyAuth) {
+      return;
+    }
+    this.hideEmptyAuth = hideEmptyAuth;
+    notifyDataSetChanged();
   }
   
   protected void bindItem(BaseViewHolder holder, ListStateItem item)
@@ -69,11 +93,14 @@
       break;
     }
     // Without a vTitle the auth text is cleared so that a recycled holder does not keep the
-    // previous user's line.
+    // previous user's line. With hideEmptyAuth the cleared line is also removed from layout, and
+    // the titled branch always makes it visible again because the holder may have been hidden.
     if (!TextUtils.isEmpty(user.vTitle)) {
       holder.setText(R.id.tv_auth, RT.getString(R.string.motion_auth) + ":" + user.vTitle);
+      holder.setGone(R.id.tv_auth, true);
     } else {
       holder.setText(R.id.tv_auth, "");
+      holder.setGone(R.id.tv_auth, !this.hideEmptyAuth);
     }
     // Reads user.state.name without a null check, so each user must have a state.
     holder.setText(R.id.tv_fans_count, RT.getString(R.string.fans) + ":" + user.state.name);
